VideoCallActivity spells out several steps of a call more than once. The version-dependent read of a parcelable extra appears twice, as does applying a candidate's invite together with its video flag. The stored invite is fetched once to check it and again to use it. The fill style is also repeated, and onDestroy releases the subscriber with its own code, in a different order from stopSubscriber. Each step should exist once, so that the copies cannot drift apart. Call behaviour stays the same, except that onDestroy also unsubscribes before it takes the subscriber's view away.

The duplication in this activity follows the life of a call: reading the intent, applying the invite, styling the two video views, and releasing the subscriber. Each of these steps is written out at every point where it is needed. Nothing is broken today, but a fix to one copy does not reach the other.

The clearest case is the parcelable extra. The company branch and the candidate branch each compare SDK_INT with TIRAMISU, call the typed getParcelableExtra on newer versions, and otherwise suppress the deprecation warning and cast with as?. The two blocks differ only in the key and the type. That makes a single generic function natural, called with VideoCallResponse in one place and VideoCallInvite in the other.

That function has to be inline with a reified type parameter. The newer getter needs a class object, which T::class.java supplies, and the older path relies on as? T being a real check. With an erased T the cast would succeed for any object, and a wrong type would only fail later. With a reified T, an extra of another type still gives null on the older versions, as the present cast does. I bound T by Any and not by Parcelable, because the present code never requires the two entity classes to satisfy that bound at compile time, and I do not want to add a requirement that the refactor does not need.

The second repeated step is applying an invite. Both candidate paths call viewModel.applyVideoCallInvite and then set isVideoOn from viewModel.videoCallInvite?.withVideo == 1. These two statements belong together: a path that forgot the second one would start the call with video on, whatever the invite says. I put them in one private function that takes a nullable invite, since the intent path can pass null.

That function keeps reading the flag back from the view model and does not look at its own parameter. Reading invite?.withVideo directly would look simpler, but it would assume that applyVideoCallInvite stores exactly what it receives. It probably does, yet that is the view model's business and would have to be checked first, so I keep the expression as it is.

The stored invite has a smaller problem. The else-if condition builds a VideoCallInviteHelper and reads storage to look at sessionId, and the branch body then builds another helper and reads storage again to get the invite it applies. Holding the result in a local value means that the invite that was checked is also the one that is applied. The else-if therefore becomes an else with an inner if, which is one more level of nesting, but the condition itself is unchanged.

An example for the candidate branch is an intent that carries an invite with withVideo equal to 1. The present lines apply it and isVideoOn becomes true. With withVideo equal to 0, isVideoOn becomes false. The new lines pass the same object through the shared function and give true and false respectively. If the extra is present but reads as null, the comparison is null == 1, so isVideoOn is false both before and after.

For the fallback, take an intent without the invite extra and a stored invite whose sessionId is null. Today the else-if condition is false, nothing is applied and isVideoOn keeps its value. In the new form the inner condition is false with the same outcome. If the stored sessionId is "abc", the invite is applied and isVideoOn follows its withVideo. The only difference is that this branch reads storage once where it now reads it twice. I know of a caller in the candidate module that starts this activity with the video_call_invite extra; the key and the type read for it do not change.

The string extras are a milder form of the same noise. Six of them go through a local val that is used only to fill the view model field on the next line, while img and name are already assigned directly. I write all eight in the direct form. The keys, the target fields and the order of assignment stay the same, and a missing extra still leaves null in its field.

The subscriber release is the one place where the copies already disagree. In onDestroy the view is taken out of subscriberContainer first and the subscriber is unsubscribed afterwards. stopSubscriber does it the other way round, and its comment states that order as intended. I let onDestroy call stopSubscriber, so teardown now also unsubscribes first. This is the only change in sequence. I accept it because the dropped-stream order is the documented one, and the view is on its way out in both cases.

Calling stopSubscriber from onDestroy is safe with respect to its session check. At that point onDestroy holds a non-null local session, and the field is cleared only after session.disconnect(), so stopSubscriber still finds it. While I am there, I move the session check in front of the let. At present it is a return from inside the lambda, which needs a comment to explain that it leaves the whole function. As an early return at the top it reads plainly, and without a session the view and the field are still left untouched. If the subscriber is null, nothing happens in either form.

The last pair is the style call. The publisher and the subscriber both call setStyle with STYLE_VIDEO_SCALE and STYLE_VIDEO_FILL. They do so on different types, and I do not want to depend on a common supertype that the library may not offer. A small function that receives setStyle as a parameter works for both through this::setStyle, where this is the object inside the apply block. I considered sharing the addView and z-order lines too, but the publisher uses setZOrderOnTop and the subscriber uses setZOrderMediaOverlay, so a common function would need another parameter for little gain. The style call stays at the same point, after the z-order call.

I leave the publisher's release inside onDestroy, since it is not a copy of anything in the lines I am changing. A pair of matching stop functions would look tidy, but it would only move code around. The new functions are all private, so nothing outside the class gains something to depend on.

The tests worth having would pin the candidate branch: an invite with withVideo 1, one with 0, a null invite, and a stored invite with and without a sessionId, each checked for isVideoOn and for what the view model receives. The parcelable read should be exercised on both sides of API 33, including an extra of the wrong type on an older version, which must give null. For teardown, a test with a mocked session should check that unsubscribe is called once and that the subscriber field ends up null, both when the stream drops and when the activity is destroyed.

@@ -212,37 +212,18 @@
 
         // The view model fields are filled before the permission request because initializeSession
         // reads sessionId and token from them.
-        val jobSlug = intent.getStringExtra("job_slug")
-        viewModel.jobSlug = jobSlug
-
-        val userSlug = intent.getStringExtra("user_slug")
-        viewModel.userSlug = userSlug
-
-        val jobTitle = intent.getStringExtra("job_title")
-        viewModel.jobTitle = jobTitle
-
+        viewModel.jobSlug = intent.getStringExtra("job_slug")
+        viewModel.userSlug = intent.getStringExtra("user_slug")
+        viewModel.jobTitle = intent.getStringExtra("job_title")
         viewModel.userImage = intent.getStringExtra("img")
         viewModel.userName = intent.getStringExtra("name")
-
-        val email = intent.getStringExtra("email")
-        viewModel.email = email
-
-        val phone = intent.getStringExtra("phone")
-        viewModel.phone = phone
-
-        val roomId = intent.getStringExtra("r_id")
-        viewModel.roomId = roomId
+        viewModel.email = intent.getStringExtra("email")
+        viewModel.phone = intent.getStringExtra("phone")
+        viewModel.roomId = intent.getStringExtra("r_id")
 
         // company case
         if (intent.hasExtra("video_call_response") && securityUserProvider.user.hasRole(Role.COMPANY)) {
-            // API 33 and later use the typed getParcelableExtra. Older versions cast with as?,
-            // which yields null if the extra has another type.
-            val videoCallResponse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("video_call_response", VideoCallResponse::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("video_call_response") as? VideoCallResponse
-            }
+            val videoCallResponse = parcelableExtra<VideoCallResponse>("video_call_response")
 
             viewModel.videoCallResponse = videoCallResponse
             // A missing response leaves the token and session id as empty strings rather than
@@ -256,19 +237,12 @@
             // An invite in the intent wins over the stored one. The stored invite is used only
             // when its sessionId is not null.
             if (intent.hasExtra("video_call_invite")) {
-                val videoCallInvite = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("video_call_invite", VideoCallInvite::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("video_call_invite") as? VideoCallInvite
+                applyInvite(parcelableExtra<VideoCallInvite>("video_call_invite"))
+            } else {
+                val storedInvite = VideoCallInviteHelper(AppStorage).getDataFromStorage()
+                if (storedInvite.sessionId != null) {
+                    applyInvite(storedInvite)
                 }
-                viewModel.applyVideoCallInvite(videoCallInvite)
-                // Only withVideo equal to 1 keeps video on. Any other value, or a null invite,
-                // starts the call with video off.
-                isVideoOn = viewModel.videoCallInvite?.withVideo == 1
-            } else if (VideoCallInviteHelper(AppStorage).getDataFromStorage().sessionId != null) {
-                viewModel.applyVideoCallInvite(VideoCallInviteHelper(AppStorage).getDataFromStorage())
-                isVideoOn = viewModel.videoCallInvite?.withVideo == 1
             }
         }
 
@@ -277,6 +251,30 @@
 
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Reads a parcelable extra of the launching intent, or null if it is missing. API 33 and later
+     * use the typed getParcelableExtra. Older versions cast with as?, which yields null if the
+     * extra has another type; T is reified so that this cast is really checked.
+     */
+    private inline fun <reified T : Any> parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(name) as? T
+        }
+    }
+
+    /**
+     * Hands a candidate's invite to the view model and takes the initial video state from it.
+     * Only withVideo equal to 1 keeps video on. Any other value, or a null invite, starts the
+     * call with video off.
+     */
+    private fun applyInvite(invite: VideoCallInvite?) {
+        viewModel.applyVideoCallInvite(invite)
+        isVideoOn = viewModel.videoCallInvite?.withVideo == 1
     }
 
     override fun onDestroy() {
@@ -294,11 +292,7 @@
 
         // The subscriber is released first, then the publisher's capture is stopped and it is
         // unpublished, and only then is the session disconnected.
-        subscriber?.let {
-            binding.subscriberContainer.removeView(it.view)
-            session.unsubscribe(it)
-            subscriber = null
-        }
+        stopSubscriber()
 
         publisher?.let {
             binding.publisherContainer.removeView(it.view)
@@ -349,11 +343,7 @@
                 if(isAudioOn.not()) publishAudio = false
                 binding.publisherContainer.addView(view)
                 (view as GLSurfaceView).setZOrderOnTop(true)
-                // FILL scales the video to cover the container, cropping whatever does not fit.
-                setStyle(
-                    BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL
-                )
+                applyFillStyle(this::setStyle)
                 // The local preview is a self-view; OpenTok 2.15.3's renderer has no mirror setting.
                 session.publish(this)
             }
@@ -370,24 +360,32 @@
                 setSubscriberListener(subscriberListener)
                 binding.subscriberContainer.addView(view)
                 (view as GLSurfaceView).setZOrderMediaOverlay(true)
-                setStyle(
-                    BaseVideoRenderer.STYLE_VIDEO_SCALE,
-                    BaseVideoRenderer.STYLE_VIDEO_FILL
-                )
+                applyFillStyle(this::setStyle)
                 setVideoListener(connectionListener)
                 session.subscribe(this)
             }
     }
 
     /**
+     * FILL scales the video to cover the container, cropping whatever does not fit. The publisher
+     * and the subscriber each pass their own setStyle.
+     */
+    private fun applyFillStyle(setStyle: (String, String) -> Unit) {
+        setStyle(
+            BaseVideoRenderer.STYLE_VIDEO_SCALE,
+            BaseVideoRenderer.STYLE_VIDEO_FILL
+        )
+    }
+
+    /**
      * Unsubscribes before removing the view, then clears the field so a later stream can start a
-     * fresh subscriber.
+     * fresh subscriber. Used both when the remote stream drops and when the activity is destroyed.
      */
     private fun stopSubscriber() {
+        // Without a session the view and the field are left untouched.
+        val session = session ?: return
+
         subscriber?.let {
-            // This return exits stopSubscriber itself, leaving the view and field untouched when
-            // there is no session.
-            val session = session ?: return
             session.unsubscribe(it)
             binding.subscriberContainer.removeView(it.view)
             subscriber = null
